The dots in the wave icon have fixed sizes, so a screen showing the icon small gets dots that nearly vanish, above all in the outline look, where they are smallest. Code that creates the icon should be able to choose how large the dots are relative to the built-in size, and the choice should apply in every look of the icon. Sizes from half to one and a half times normal are enough, since dots must never run into each other; anything else should be refused with a clear error. Icons created as today must look exactly as now.

The dot sizes are literal fractions of innerWidth written at the point of drawing. In drawOutline the two colorHexExtra dots use a radius of innerWidth * 0.052f and the colorHexAlt dot uses innerWidth * 0.054f, while the three circles in drawDots all use innerWidth * 0.0775f. The only constructor takes a Context and an IconConfig and passes both straight up, so nothing in these lines lets a caller influence the radii.

Proportional sizing is right for the shape but poor for legibility at small sizes. With innerWidth at 24, an outline dot gets a radius of about 1.25, so it is roughly two and a half units wide and hard to tell from noise. At the same width the circles in drawDots have a radius of 1.86. The caller knows how large the icon will appear; this class does not know whether the dots matter there.

I want one multiplier covering all six circles. Separate values for the outline and for drawDots would let the looks drift apart, and nothing here suggests anyone needs that. One number also preserves the small built-in difference between 0.052 and 0.054, because both are multiplied by the same factor. At 1.5 and an innerWidth of 100 the outline radii go from 5.2 and 5.4 to 7.8 and 8.1, and the drawDots radius goes from 7.75 to 11.625.

The multiplier belongs in a constructor argument. A setter would also be possible, but it would have to ask for a redraw, and that leans on how IconDrawView schedules and possibly reuses its drawing, which I would have to check first. The size is known when the icon is created, so a final field is enough and the value can never change between two layers of the same icon.

Reading the value from IconConfig is the other tempting route. That type is probably shared by other icons, though, and a dot size means nothing to most of them. It would also need a change outside this class. Keeping the choice on the icon that has the dots is narrower and leaves the shared configuration alone.

The two-argument constructor has to stay, since existing code creates the icon through it. It delegates to the new one with 1.0f. Multiplying a float by 1.0f returns the same float, so innerWidth * fraction * dotScale gives exactly the radius that innerWidth * fraction gives now. Default icons therefore match today's to the last bit, not just approximately, and the circle centres are never touched.

The upper limit comes from the geometry. The closest pair of dots is in drawOutline: the centres sit at 0.108 and 0.27 of innerWidth left of originX, at the same height, so they are 0.162 apart. Each radius is 0.052, which means they touch when the scale reaches 0.162 divided by 0.104, about 1.56. A limit of 1.5 is a round number just below that and leaves a thin gap.

With innerWidth at 100 the numbers are easy to follow. Today the pair's centres are 16.2 apart and the radii add up to 10.4, leaving 5.8 between the dots. At 1.5 the radii add up to 15.6 and 0.6 remains. At 1.6 they would add up to 16.64, and the two dots would merge into one blob, which is exactly what the limit has to prevent.

The circles in drawDots are less tight. Their closest centres, the second and third, are about 0.265 of innerWidth apart, and at 1.5 the radii sum to 0.2325, so they stay clear too. That matters beyond looks, because all three go into one shared path and overlapping contours can cancel out depending on the fill type in force. The comment there quotes the unscaled sum of 0.155, so it needs to speak for the largest scale instead.

The lower limit is a judgement and not a geometric fact. Half size still leaves a visible dot at ordinary widths, whereas zero or a negative value would produce an invisible or meaningless circle. Someone who wants no dots at all is asking for a different icon, and I would not let that in through a size option.

Out-of-range values should fail in the constructor and not be clamped. A silently clamped 3 would look like a bug in the drawing, while an IllegalArgumentException naming the limits and the value points at the caller. NaN needs care because every comparison with it is false, so I test that the value lies inside the range and negate the result; two separate checks for too small and too large would let it through. The limits are public so that a caller offering a choice of sizes can respect them.

For the arithmetic I prefer a small private dotRadius method that takes the fraction and applies both innerWidth and the scale. Writing the extra factor out at six places invites someone to forget it at the seventh. In drawOutline the two equal dots can share one local radius, and in drawDots all three can, which also makes their equality explicit. The neighbouring comments that state fixed radii have to say that these are the sizes before scaling.

One subtlety is the order of construction: dotScale is assigned only after the superclass constructor returns, so anything drawn from inside that constructor would see zero. Drawing during construction would be unusual for a view, and innerWidth probably has no useful value at that point either, so I accept this. It is still worth a glance at IconDrawView.

A test should record the circles sent to a canvas by drawOutline and those added to the path by drawDots. The two-argument constructor and an explicit 1.0f should yield identical radii, and 1.5f should yield one and a half times those radii with unchanged centres. It should also pin that 0.5f and 1.5f are accepted, that 0.49f, 1.51f and NaN are rejected, and that the outline pair stays apart at the maximum.

@@ -4,7 +4,9 @@
  * every offset negated and draws again; drawDots appends three equal circles to the shared path
  * without resetting it. drawLayerOne fills the wave in colorHexAlt and the dots with a horizontal
  * gradient, and drawForeground strokes the wave and fills the dots. drawOutline draws two corner
- * shapes and three small circles in two colours.
+ * shapes and three small circles in two colours. Every dot radius, in all of these looks, is
+ * multiplied by dotScale, which is 1 unless the code creating the icon picks another size; the
+ * dot centres and the wave do not depend on it.
  */
 package app.icons;
 
@@ -23,8 +25,42 @@
 
 public final class WaveDotsIcon extends IconDrawView {
 
+    /** Smallest accepted dot scale: dots of half the built-in size. */
+    public static final float MIN_DOT_SCALE = 0.5f;
+
+    /**
+     * Largest accepted dot scale. The closest dots are the lower pair in drawOutline, with centres
+     * 0.162·innerWidth apart and radii of 0.052·innerWidth; they would touch at a scale of about
+     * 1.56.
+     */
+    public static final float MAX_DOT_SCALE = 1.5f;
+
+    // Multiplier on every dot radius; 1 gives the built-in sizes.
+    private final float dotScale;
+
+    /** Creates the icon with dots of the built-in size. */
     public WaveDotsIcon(Context context, IconConfig config) {
+        this(context, config, 1.0f);
+    }
+
+    /**
+     * Creates the icon with larger or smaller dots, for example to keep them readable when the
+     * icon is shown small.
+     *
+     * @param dotScale size of the dots relative to the built-in size, from MIN_DOT_SCALE to
+     *                 MAX_DOT_SCALE inclusive
+     * @throws IllegalArgumentException if dotScale is outside that range or not a number
+     */
+    public WaveDotsIcon(Context context, IconConfig config, float dotScale) {
         super(context, config);
+        // Negating the range test, instead of testing each side, also rejects NaN.
+        if (!(dotScale >= MIN_DOT_SCALE && dotScale <= MAX_DOT_SCALE)) {
+            throw new IllegalArgumentException(
+                    "dotScale must be between " + MIN_DOT_SCALE + " and " + MAX_DOT_SCALE
+                            + ", but was " + dotScale
+            );
+        }
+        this.dotScale = dotScale;
     }
 
     @Override
@@ -175,29 +211,32 @@
         paint.setColor(Color.parseColor("#" + this.colorHexExtra));
 
         // The two colorHexExtra dots sit 0.196·innerWidth below centre and 0.162·innerWidth apart,
-        // both of radius 0.052·innerWidth.
+        // both of radius 0.052·innerWidth before scaling. They are the closest dots of the icon
+        // and set the limit for MAX_DOT_SCALE.
+        final float pairRadius = dotRadius(0.052f);
+
         canvas.drawCircle(
                 this.originX - (innerWidth * 0.108f * 1.0f),
                 this.centerY + (innerWidth * 0.196f * 1.0f),
-                innerWidth * 0.052f,
+                pairRadius,
                 paint
         );
 
         canvas.drawCircle(
                 this.originX - (innerWidth * 0.27f * 1.0f),
                 this.centerY + (innerWidth * 0.196f * 1.0f),
-                innerWidth * 0.052f,
+                pairRadius,
                 paint
         );
 
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
 
         // This colorHexAlt dot sits up and to the right, with a slightly larger radius of
-        // 0.054·innerWidth.
+        // 0.054·innerWidth before scaling.
         canvas.drawCircle(
                 this.originX + (innerWidth * 0.195f * 1.0f),
                 this.centerY - (innerWidth * 0.194f * 1.0f),
-                innerWidth * 0.054f,
+                dotRadius(0.054f),
                 paint
         );
     }
@@ -206,31 +245,43 @@
 
         final RectF rect = innerBounds;
 
-        // The three circles share radius 0.0775·innerWidth and do not overlap; for example the
-        // last two centres are about 0.265·innerWidth apart, more than the 0.155 sum of their
-        // radii.
+        // The three circles share radius 0.0775·innerWidth, times dotScale, and never overlap: the
+        // last two centres, the closest ones, are about 0.265·innerWidth apart, more than the
+        // 0.2325 sum of their radii at MAX_DOT_SCALE.
+        final float radius = dotRadius(0.0775f);
+
         path.addCircle(
                 rect.centerX() - (innerWidth * 0.1825f * 1.0f),
                 rect.centerY() + (innerWidth * 0.18f * 1.0f),
-                innerWidth * 0.0775f,
+                radius,
                 Path.Direction.CW
         );
 
         path.addCircle(
                 rect.centerX() + (innerWidth * 0.05f * 1.0f),
                 rect.centerY() - (innerWidth * 0.2075f * 1.0f),
-                innerWidth * 0.0775f,
+                radius,
                 Path.Direction.CW
         );
 
         path.addCircle(
                 rect.centerX() + (innerWidth * 0.31f * 1.0f),
                 rect.centerY() - (innerWidth * 0.155f * 1.0f),
-                innerWidth * 0.0775f,
+                radius,
                 Path.Direction.CW
         );
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the radius to draw a dot with.
+     *
+     * @param fraction built-in radius of the dot as a fraction of innerWidth
+     */
+    private float dotRadius(float fraction) {
+        // A dotScale of 1 leaves the product exactly at the built-in radius.
+        return innerWidth * fraction * dotScale;
     }
 
     public final void drawWave(Canvas canvas) {
